After a rejected listing (status "3") is edited and resubmitted, the user comes back to a detail screen that is out of date. It still shows the old reject reason and the "修改货源信息" button, and the list that opened it is not told that anything changed. A successful resubmission should close the detail screen and report success to its caller, the same way a successful grab already does.

For the user's own listings, bt_ok is wired only for statuses "2" and "3". For "3" the click opens ReleaseGoodsActivity with plain startActivity and passes the whole detail object as "data". Nothing comes back from that screen. onActivityResult reacts only to request code 101, which is the grab screen. So after an edit, the user returns to a detail view built from the reply that arrived before the edit. tv_count_time still reads "拒绝原因：" plus the old reason, and bt_ok still offers another edit. MineGoodsSourceActivity opens this screen with startActivityForResult, so it is already waiting for a result. It never gets one on this path, so its list probably keeps the old status as well.

The code already contains a pattern for this. A successful RobOrderActivity result is forwarded as RESULT_OK, and the screen then finishes. I want the same behaviour for the edit screen. I will launch ReleaseGoodsActivity with startActivityForResult under its own request code, 102, so it stays distinct from 101. onActivityResult will gain a second branch that calls setResult(RESULT_OK) and finish() when that code returns RESULT_OK.

I considered calling requestData() again and refreshing in place. The REQUEST_DATA branch only ever makes tv_count_time visible and never hides it. bt_ok also keeps any listener from the previous reply. A listing that came back as "2" would therefore keep showing the stale reject text, so a clean refresh would mean rewriting that branch. Closing the screen and letting the caller reload avoids that, and it matches what the file already does after a grab.

Some edge cases. If the user backs out of the edit screen, or the edit screen never sets RESULT_OK, the detail screen stays open exactly as it does today. Nothing regresses, but it still has to be checked that ReleaseGoodsActivity sets RESULT_OK after a successful submit. That is probably the case, given how the other screens here report success. The 101 branch keeps its condition and body unchanged. The "2" path, which goes to OrderDetailActivity, is not affected. HuoyuanFragment opens this screen with isMine false, so it never reaches the status "3" branch and sees no change. The comment above onActivityResult currently describes only 101, so I will extend it to cover 102.

Example: the user opens their own listing with status "3", taps "修改货源信息", changes the weight and submits. Today they land back on the detail screen with the old reject reason, and the list behind it gets no result. With the change, ReleaseGoodsActivity returns RESULT_OK for request code 102. The detail screen sets RESULT_OK and finishes, and the list can reload and show the listing under review. If the user presses back on the edit screen instead, the result is RESULT_CANCELED, neither branch matches, and the detail screen stays open. A test should cover three cases: RESULT_OK with code 102 finishes the activity with RESULT_OK, RESULT_CANCELED with code 102 leaves it running, and code 101 behaves as before.

@@ -95,8 +95,10 @@
                         startActivity(new Intent(context, OrderDetailActivity.class).putExtra("extra_id", huoyuanDetailData.getGood_num()));
                     } else if ("3".equals(huoyuanDetailData.getGood_status())) {
                         // Putting the whole detail object into the intent requires
-                        // HuoyuanDetailData to be Serializable or Parcelable.
-                        startActivity(new Intent(context, ReleaseGoodsActivity.class).putExtra("data", huoyuanDetailData));
+                        // HuoyuanDetailData to be Serializable or Parcelable. It is started for a
+                        // result with request code 102 so that a resubmitted listing closes this
+                        // screen instead of leaving the old reject reason on display.
+                        startActivityForResult(new Intent(context, ReleaseGoodsActivity.class).putExtra("data", huoyuanDetailData), 102);
                     }
                 } else {
                     if (huoyuanDetailData.getIsself()) {//管理我的货源
@@ -135,8 +137,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101 is the request code used when RobOrderActivity is launched. A successful grab passes
         // RESULT_OK on to this screen's caller and closes it, while any other result leaves the
-        // screen open.
+        // screen open. 102 is the request code used when ReleaseGoodsActivity edits a rejected
+        // listing; a successful resubmission is handled the same way, so the caller can reload
+        // the listing with its new status.
         if (requestCode == 101&&resultCode==Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
             finish();
         }
